The feedback screen loses the attached photos whenever its view is rebuilt. After rotating the device, or after the activity is recreated in the background while the gallery picker is open, the slots show the empty "add" placeholder again. Pressing submit then sends the text with none of the photos the user picked. The same happens when the user switches to another menu entry and comes back: the slots look empty even when photos are still recorded. Picked photos should survive a rebuild of the screen and be shown again in their slots, so that what is on screen matches what gets sent.

Today the three attachment slots live only in the `map` field, a `SparseArray<String>` created fresh with each fragment instance. `onCreateView` inflates the layout, calls `initLeft` and `initView`, and returns. It ignores the `savedInstanceState` it receives. Nothing writes `map` into any saved state. So when the system destroys and recreates the fragment, the new instance starts with an empty `map`. A rotation, or process pressure while the picker activity is in front, is enough to cause this. The slot images disappear, and `onClick` on `iv_fk` builds `myattachs` from nothing.

There is a second, quieter case. The fragment is reached from a menu in the home activity, so it can keep its instance while its view is torn down and inflated again. Then `map` still holds the paths, but `onCreateView` builds fresh views with the placeholder drawables. The user sees empty slots, yet tapping one brings up the "确认删除照片?" dialog, and submitting still attaches the hidden photos. What the screen shows and what gets mailed no longer agree.

One piece of work fixes both cases. It runs after `initView` in `onCreateView`. If a saved bundle is present, it first reads the slot paths from it into `map`. Then it walks slots 1 to 3 and shows each recorded path again through `loadImg`, with a file Uri built by `Uri.fromFile`. That is the same form `onActivityResult` already passes for a bitmap written to `tempFile`, so the image loader accepts it. Redrawing from `map`, and not only from the bundle, also covers the retained-instance case, where there is no bundle but `map` is still full.

For saving, I override `onSaveInstanceState` and store each filled slot as a plain string under a key made from a private prefix and the slot number. I chose one string per slot over a string array, because the slot number must survive. If slots 1 and 3 are filled, an array would lose the gap. Putting the paths back under the same keys 1 to 3 keeps the switch cases in `loadImg` and the delete handler in `onClick` working unchanged. I do not save `myattachs`. `onClick` rebuilds it from `map` on every submit, so it needs no saving.

Only paths are saved, never bitmaps. A bundle has a size limit, and the files are already on storage. For content Uris the path comes from `getAbsoluteImagePath`, and for returned bitmaps it is the file written under yyr/image. A file can vanish between saving and restoring, for example when the user deletes the photo in the gallery while away. For that case the restore drops the slot from `map` and leaves the placeholder. This keeps the rule that a filled slot shows a picture. `send` would skip a missing file anyway, but the slot would otherwise look empty while still asking to delete.

Take an example. Slot 2 holds /sdcard/DCIM/a.jpg and the device rotates. Under the present code the new fragment has an empty `map`, `iv_2` shows `add_image`, and submitting sends no attachment. Under the new code the bundle carries the path under the slot-2 key, `map.get(2)` is that path again, and `loadImg` repaints `image2`. Submitting then attaches its thumbnail as before. Now say slots 1 and 3 are filled and slot 3's file was deleted. After restore, only slot 1 shows and is in `map`, so `myattachs` holds one path.

There are edge cases. A missing bundle just skips the read step. An empty slot writes no key, so `getString` returns null and nothing is put. `loadImg` is asynchronous, so the slot may show the placeholder for a moment before the image lands, the same as after a fresh pick. A submit that succeeds clears `map`, so state saved after that holds no slots. The text field is not part of this work. It probably keeps its text through the platform's own view state, since it has an id.

A test should pin down a few things. First, a fragment with paths in slots 1 and 3, saved and recreated, has the same two keys in `map` and no key 2. Second, a path whose file no longer exists is not restored. Third, recreating the view on a retained instance leaves `map` unchanged. The menu wiring and the home activity's check that the current fragment is an `AdviceFragment` do not change.

@@ -68,6 +68,11 @@
 	 * Maps a slot tag (1 to 3) to an absolute image path; a missing key means the slot is empty.
 	 */
 	SparseArray<String> map = new SparseArray<String>();
+	/**
+	 * Prefix of the saved-state keys; the slot tag (1 to 3) is appended, and each key holds that
+	 * slot's image path.
+	 */
+	private static final String KEY_SLOT_PREFIX = "advice_slot_";
 	
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
@@ -84,6 +89,7 @@
 		View view = inflater.inflate(R.layout.activity_advice, null);
 		initLeft(view);
 		initView(view);
+		restoreSlots(savedInstanceState);
 		return view;
 	}
 	
@@ -111,6 +117,34 @@
 		iv_fk.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the picked images back after the view is rebuilt. Paths kept in saved state are read
+	 * into map first; then every slot in map whose file still exists is shown again, and a slot
+	 * whose file is gone is emptied.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			for (int slot = 1; slot <= 3; slot++) {
+				String path = savedInstanceState.getString(KEY_SLOT_PREFIX + slot);
+				if (path != null) {
+					map.put(slot, path);
+				}
+			}
+		}
+		for (int slot = 1; slot <= 3; slot++) {
+			String path = map.get(slot);
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists()) {
+				loadImg(Uri.fromFile(file).toString(), slot);
+			} else {
+				map.remove(slot);
+			}
+		}
+	}
+	
 	public void send(String content,String[] attachs) {
 		try {
 			MailBean mail = new MailBean("sender@example.com", "PASSWORD_PLACEHOLDER",
@@ -252,6 +286,17 @@
 						}
 					}
 				}).setNegativeButton("取消", null).create().show();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each filled slot is kept under its own key so the slot number survives recreation.
+		for (int slot = 1; slot <= 3; slot++) {
+			if (map.get(slot) != null) {
+				outState.putString(KEY_SLOT_PREFIX + slot, map.get(slot));
 			}
 		}
 	}
